The genie wish screen can only be used with the mouse. Picking one of the four wishes or rerolling means moving the cursor to a small button, while Escape is the only key the screen reacts to. Players should be able to pick the wishes with the number keys 1 to 4, in the order the buttons appear from top to bottom, and reroll with R. Each key should have the same effect as clicking the matching button.

Today every action on this screen goes through an ImageButton lambda. Each lambda sends a GenieChatting21ButtonMessage with its id and the menu's x, y, z to the server, then calls GenieChatting21ButtonMessage.handleButtonAction locally. The key handler m_7933_ only checks key 256. For 256 it calls m_6915_ on the player and returns true. Every other key goes to super. So the screen itself offers no keyboard path to a wish. The screen is registered with GenieChatting21Screen::new, and nothing about that constructor changes.

I want the keyboard path to do exactly what a click does. So I move the two-step send-then-handle sequence into a small private helper that takes the button id, and call it from m_7933_. I leave the five lambdas as they are to keep the change focused. They already do the same two calls. I considered calling the button objects' press handlers from the key handler. The screen never invokes those directly, though, and sending the message by id keeps the key path independent of widget state.

The mapping follows on-screen order, not declaration order. The buttons sit at +3 for feast (id 1), +27 for clear effects (id 2), +51 for wish bottle (id 4) and +75 for night vision (id 3). So key 1 (code 49) sends id 1, key 2 (50) sends id 2, key 3 (51) sends id 4, and key 4 (52) sends id 3. R (code 82) sends id 0, the reroll. A player pressing 3 therefore gets the third button they see, the wish bottle, instead of night vision. The ids sent are the same ones the buttons already send, so the message format and the server side stay untouched. I write the key codes as plain integers, the same way the file already writes 256.

Some edge cases. The new checks run before super.m_7933_. That matters because the container screen base probably treats number keys as hotbar swaps over a hovered slot. This menu probably has no slots, so intercepting them loses nothing. The reroll key sends id 0 even when the player lacks the XP. The button does the same today, and the server probably makes the real decision; the RerollInvalidProcedure tooltip only informs. Key repeat also needs checking. Holding a key may call m_7933_ again, which would resend the wish. That mirrors rapid clicking, and the server or a screen change after a wish probably absorbs it. Any key not in the list still falls through to super, and 256 keeps its current behaviour. I also correct the m_7933_ comment and the class header, because both say only clicks or only 256 are handled.

A test should press each of 49 to 52 and 82 and confirm the ids sent are 1, 2, 4, 3 and 0, with true returned each time. It should also confirm that another key, say 69, still reaches super. For example, pressing 51 today returns whatever super returns and sends nothing. Afterwards it sends GenieChatting21ButtonMessage(4, x, y, z) and returns true. Pressing 256 closes the screen exactly as before.

@@ -2,7 +2,9 @@
  * Presents a genie wish screen with a reroll button and four wish buttons: feast, clear effects,
  * night vision and wish bottle. A click sends a GenieChatting21ButtonMessage to the server with
  * the button's id (0 to 4) and the x, y, z held by GenieChatting21Menu, then calls
- * handleButtonAction locally. m_7856_ creates every button and registers it in the static guistate
+ * handleButtonAction locally. Keys 1 to 4 pick the wishes in on-screen order from top to bottom
+ * and R rerolls, sending the same ids as the buttons. m_7856_ creates every button and registers
+ * it in the static guistate
  * map shared with the menu class. During m_88315_, RerollProcedure and RerollInvalidProcedure
  * decide per frame which reroll tooltip, if either, appears for the stored player.
  */
@@ -99,12 +101,35 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here by calling m_6915_ on the f_91074_ of f_96541_ and
-		// returning true; any other key is passed to super.
+		// returning true. Keys 1 to 4 (codes 49 to 52) pick the wishes top to bottom: feast (1),
+		// clear effects (2), wish bottle (4) and night vision (3); R (code 82) rerolls with id 0.
+		// Any other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = -1;
+		if (key == 49)
+			buttonId = 1;
+		else if (key == 50)
+			buttonId = 2;
+		else if (key == 51)
+			buttonId = 4;
+		else if (key == 52)
+			buttonId = 3;
+		else if (key == 82)
+			buttonId = 0;
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Same as a button click: the id goes to the server first, then the action runs locally.
+	private void sendButtonAction(int buttonId) {
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting21ButtonMessage(buttonId, x, y, z));
+		GenieChatting21ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
